The horoscope category list always carries its native ad slots. Whenever a list is handed to the adapter, the ads are placed in it, and a screen has no way to ask for the categories alone or to take the ads out later.

Please let the screen switch the ad slots off and on. It should work before a list is supplied and also while one is showing, in which case the list refreshes at once. While ads are off, no list shows any, even one that already contains ad entries. Ads stay on by default, in the same positions, so existing callers notice nothing.

Today the decision to show ads is welded into replaceItem. If the incoming list has at least DFP_ADS_POSITION elements, it puts a ContentDataDfpNativePosition3AdsModel at index 2, and if the list then has at least DFP_ADS_POSITION2 elements, it puts a ContentDataDfpNativePosition7AdsModel at index 6. Nothing but the size of the list is consulted. A screen that wants only categories cannot say so, and once the markers are in, the only remedy is to dig them out from outside the adapter.

What makes this more than a simple condition is that the markers go into the caller's own list, which the adapter then keeps. A flag read only in replaceItem would cover future lists but leave the current one with its ads. Telling the screen to call replaceItem again does not help either: the existing comment says that passing the same list again adds more markers. So switching has to work on the kept list itself, taking markers out when ads go off and putting them back when they come on.

I want one private step, applyAdsSetting, that brings a given list in line with the current setting, and both replaceItem and the new public setAdsEnabled go through it. The two size checks move into that step with their conditions, indices and order untouched. In the off state it removes every element that is one of the two marker classes and returns before those checks. Keeping a second, ad-free list beside the first would be an alternative, but the adapter already shares one list with its caller, and two lists would have to be kept in step.

Five categories make a good example. Under the present lines, the first marker goes in at index 2 and the size becomes 6, then 6 >= 6 holds and the second is appended at index 6, giving seven elements every time. With the setting left at its default the result is the same seven. With ads switched off first, the list stays at five categories. If ads are switched off after the list is in place, the seven shrink to the original five in their original order, and switching on again gives seven with ads at 2 and 6.

Two categories are the short case. Now they become three elements, with the first marker appended at index 2 and no second one, since 3 is below 6. With ads off they remain two. A list of one category gets no marker in either state, so switching changes nothing in it beyond a refresh.

Removal needs some care. Going forward by index would skip the element after each removal, so the loop runs from the end to the start. It removes all markers, not just the first of each kind, which matters when a list has been passed twice and holds duplicates. Setting the value that is already in force must return early, otherwise enabling twice would add a second pair of markers. The setter also has to be usable before any list exists, when the field is probably still null, so in that state it only remembers the choice.

For existing callers nothing moves. The fragment creates the adapter, assigns a listener and calls replaceItem with its categories; it never touches the new setting, so the default of true gives it today's list. I keep notifyDataSetChanged for the refresh, as replaceItem does, because up to two rows and the positions after them change at once and a full refresh is simple and correct. The comments that name replaceItem as the place of insertion, or describe its effect without any condition, need to follow.

Tests should pin down the default result for five and two categories, the same inputs with ads off, and an off-then-on round trip that ends with exactly one marker of each kind at indices 2 and 6. They should also cover a repeated call with the same value, a call before any list is supplied, and a list that already contains markers being handed over while ads are off.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes sub-horoscope category rows with two native ad slots.
  * replaceItem inserts ad marker models into the incoming list at fixed indices, keeps that list
- * and refreshes everything. getItemViewType maps each element's class to a view type, and
+ * and refreshes everything. setAdsEnabled switches the ad slots off or on, also in a list that is
+ * already kept. getItemViewType maps each element's class to a view type, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder binds only category rows and
  * forwards their clicks to the listener.
  */
@@ -36,11 +37,16 @@
     private static int ADS_DFP_TYPE = 1;
     private static int ADS_DFP_2_TYPE = 2;
     /**
-     * Indices where replaceItem inserts the two ad markers; the second is applied after the first
+     * Indices where applyAdsSetting inserts the two ad markers; the second is applied after the first
      * insertion, so it counts the first ad.
      */
     private static int DFP_ADS_POSITION = 2;
     private static int DFP_ADS_POSITION2 = 6;
+    /**
+     * Whether lists carry the ad markers; changed only through setAdsEnabled, which also updates
+     * the kept list.
+     */
+    private boolean adsEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,9 +110,43 @@
      * Adds the ad markers to the caller's own list, so it must be mutable, and passing the same
      * list again adds more markers. Example: five categories get an ad at index 2 (size 6), then 6
      * >= 6 appends the second ad at index 6; two categories get only the first ad, appended at
-     * index 2.
+     * index 2. While ads are disabled no marker is added, and any already in the list is taken out.
      */
     public void replaceItem(List subHoroModels) {
+        applyAdsSetting(subHoroModels);
+        this.subHoroModels = subHoroModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the ad slots on or off; they are on by default. A list that is already kept, which
+     * is the caller's own, gains or loses its ad markers and is refreshed. Setting the current
+     * value again does nothing, so no marker is added twice.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        if (subHoroModels != null) {
+            applyAdsSetting(subHoroModels);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyAdsSetting(List subHoroModels) {
+        if (!adsEnabled) {
+            // Walks backwards so that a removal does not shift the items still to be checked.
+            for (int i = subHoroModels.size() - 1; i >= 0; i--) {
+                Object item = subHoroModels.get(i);
+                if (item instanceof ContentDataDfpNativePosition3AdsModel
+                        || item instanceof ContentDataDfpNativePosition7AdsModel) {
+                    subHoroModels.remove(i);
+                }
+            }
+            return;
+        }
+
         if (subHoroModels.size() >= DFP_ADS_POSITION) {
             subHoroModels.add(DFP_ADS_POSITION, new ContentDataDfpNativePosition3AdsModel());
         }
@@ -114,7 +154,5 @@
         if (subHoroModels.size() >= DFP_ADS_POSITION2) {
             subHoroModels.add(DFP_ADS_POSITION2, new ContentDataDfpNativePosition7AdsModel());
         }
-        this.subHoroModels = subHoroModels;
-        notifyDataSetChanged();
     }
 }
